Running PostScript does more bookkeeping per operand than the work needs. For source text, the interpreter asks about a pending exit twice for every token. For procedure bodies, it creates a fresh iterator on every run, even when the operands sit in a random-access list, and loop bodies run many times. Please make the per-operand path leaner. Execution order, exit and label handling, and token consumption must stay as they are. A list whose length changes mid-run must still be rejected as today. One difference is acceptable: a list restructured mid-run but back at its old length need not be detected.

Everything this interpreter does passes through two loops, one over tokens from a TokenReader and one over operands that already exist. Each step dispatches an operand and then decides whether the sequence goes on. The dispatch is the real work, and the rest is overhead paid once per operand. So the overhead is what I want to shrink, without touching what gets dispatched or when.

In the token loop, the while condition reads a token and then asks exitState.isRunning(). After the dispatch, processOperand asks the same question again as its first statement. In the ordinary case nothing is pending, so both answers are false and the second call into processOperand returns immediately. That makes two polls and one helper call per token, just to learn that nothing has happened.

The check in the while condition is redundant on every round but the first. The loop only comes back to the condition if processOperand returned false. That happens either because no exit was pending or because the operand was a label and the state had just been reset. Either way nothing is pending when the next token is read. Reading a token from the reader should not raise an exit, since exits come from dispatched operators, so a second look finds nothing new.

The first round is different, and I have to keep it. If a run begins while an exit is already pending, the present code reads one token, sees the exit and stops, leaving that token consumed but not executed. The existing comment says so explicitly, and a caller sharing the reader could depend on the position. I therefore do the first read and the entry check together, in the same order as now, before the loop starts. After that the loop relies only on the check that follows each dispatch.

Take the source "1 2 add" with no exit involved. The present loop polls the exit state twice for each of three tokens, six times in all, and the failing fourth read short-circuits before a seventh. With the new shape there is one poll on entry and one after each dispatch, four in total. In general 2n polls become n + 1, and the n calls to the helper disappear. The same three operands reach the dispatcher in the same order.

Now take "1 exit 2", assuming the exit operator marks the state as running and is not itself a label. Today the loop dispatches 1, dispatches exit, and processOperand returns true, so the loop breaks before reading 2. The new loop also returns straight after dispatching exit and leaves 2 unread. The polls go from four to three. The exit stays pending for whoever runs the enclosing sequence, exactly as it does at present.

The operand loop already polls once per operand, so its cost lies elsewhere. It goes through an enhanced for over an Iterable, which means a new iterator for each run plus two interface calls per operand. ContextByteReader runs a procedure through executeAll, and loop operators probably run their bodies the same way, once per pass. For a short body repeated many times, the iterator is a noticeable share of the interpreter's own overhead.

When the sequence is a List that is also marked RandomAccess, I can walk it by index and create no iterator. For an ArrayList of three operands, today's loop makes one iterator, calls hasNext four times and next three times. The indexed walk calls size four times and get three times, with no allocation. An empty body costs one size call. Requiring RandomAccess matters, because get(index) on a linked list would turn a linear walk into a quadratic one. Anything else keeps the iterator loop. Whether procedure operands really are random-access lists still has to be checked. If they are not, they take the iterator path and behave as before.

The index walk must not quietly change what happens when a body is altered while it runs. Replacing an element works in both versions, since the next step reads whatever is in the list. A change of length is another matter: with an ArrayList, the iterator ends quietly if its cursor happens to equal the new size, and otherwise throws ConcurrentModificationException. I reproduce that by comparing the index with the current size first and then comparing the current size with the starting length. One case remains: a body that removes one element and adds another between two steps has its old length again and is no longer noticed. I accept that, since a PostScript array has a fixed length and elements are only overwritten.

One quirk of the operand loop needs to survive too. Unlike the token loop, it does not look at the exit state on entry. If an exit is already pending, it still dispatches the first operand and only then decides. Making the two loops agree would be tempting, but it would change results, so both the indexed and the iterating versions dispatch before they check.

processOperand mixes the common question, whether an exit is pending, with the rare one, whether this operand absorbs it. I split them. The loops ask isRunning directly, and only a pending exit leads into a small method called leavesSequence. That method keeps the same rule: a label resets the state and lets the sequence continue, and any other operand stops it. It needs no isRunning call of its own, which its comment has to say, because calling it with nothing pending would give the wrong answer.

I considered bigger ideas and set them aside. Remembering the parsed operand for each token text would save parsing, but operands such as strings or procedures are probably mutable, so two places in a program could end up sharing one object. Copying each body into an array before running it would make iteration cheap, but it would allocate more than the iterator does and would hide overwrites made by the running body. Leaner loops carry neither risk.

The public signatures do not move. ContentExtractor still builds an interpreter and calls execute with a command, and ContextByteReader still passes its procedure to executeAll. The file header and the comment on executeObjects both refer to the processOperand step, so they need rewording. The three imports come from java.util. I make no claim about how much time this saves, because that depends on how heavy the individual operators are. What is certain is fewer polls per token and no iterator for random-access bodies.

Tests should pin behaviour rather than speed. Run the same operands once from an ArrayList and once from a plain Iterable, and compare the dispatched results, including an exit in the middle and a label that absorbs one. Start both kinds of run with an exit already pending: the token run should consume one token and execute none, while the operand run should dispatch its first operand. Finally, a body that grows its own ArrayList should still end in ConcurrentModificationException, and one that overwrites a later element should execute the new value.

@@ -7,8 +7,9 @@
  * is the top-level entry: it refuses to start while a current item is set, stores a reader pair as
  * the current item, and clears both the pending exit and the current item when it finishes. The
  * nested entry points (executeAll, executeObjects, executeFile, executeStringOperand) leave the
- * current item alone, so they can run while execute is in progress. All of them use the same
- * dispatch-then-processOperand step.
+ * current item alone, so they can run while execute is in progress. All of them dispatch an
+ * operand and then check once for a pending exit; only a pending exit leads into leavesSequence.
+ * Random-access lists are walked by index, so running a loop body again creates no iterator.
  */
 package com.belvovio.parser.internal.postscript;
 
@@ -28,6 +29,10 @@
 import com.belvovio.parser.internal.c.a.i.t.tokens.TokenReader;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * PostScript interpreter implementation.
  */
@@ -94,18 +99,19 @@
     }
 
     /**
-     * Passes onlyExecutable to the dispatcher for each operand. It stops early when processOperand
-     * reports an exit that the operand did not absorb.
+     * Passes onlyExecutable to the dispatcher for each operand. It stops early when an exit is
+     * pending that the operand did not absorb. The first operand is dispatched even if an exit is
+     * already pending on entry.
      */
     public final void executeObjects(Iterable<Object> operands, boolean onlyExecutable) {
         if (operands == null)
             throw new ArgumentNullException2("operands");
 
-        for (Object operand : operands) {
-            operandHandler.dispatch(operand, onlyExecutable);
-            if (processOperand(operand))
-                break;
-        }
+        // Access by index only pays off when get(index) is cheap, hence the RandomAccess test.
+        if (operands instanceof List && operands instanceof RandomAccess)
+            runIndexed((List<Object>) operands, onlyExecutable);
+        else
+            runIterated(operands, onlyExecutable);
     }
 
     public final void executeFile(PsReaderPair fileOperand) {
@@ -122,6 +128,35 @@
         // Tokenizes the whole string up front, then runs the tokens as one sequence with
         // onlyExecutable false.
         executeAll(TokenParser.parsePostScript(stringOperand.toText()));
+    }
+
+    // Runs a random-access sequence without creating an iterator. Loop bodies come through here
+    // once per pass.
+    private void runIndexed(List<Object> operands, boolean onlyExecutable) {
+        int length = operands.size();
+        int size = length;
+
+        // The size is read again after each operand, because the operand may have changed the list.
+        // As with an ArrayList iterator, the run ends when the index meets the current size, and
+        // any other change of length is an error.
+        for (int index = 0; index != size; size = operands.size()) {
+            if (size != length)
+                throw new ConcurrentModificationException();
+
+            Object operand = operands.get(index++);
+            operandHandler.dispatch(operand, onlyExecutable);
+            if (exitState.isRunning() && leavesSequence(operand))
+                return;
+        }
+    }
+
+    // Runs any other sequence in the order of its iterator.
+    private void runIterated(Iterable<Object> operands, boolean onlyExecutable) {
+        for (Object operand : operands) {
+            operandHandler.dispatch(operand, onlyExecutable);
+            if (exitState.isRunning() && leavesSequence(operand))
+                return;
+        }
     }
 
     private void scanSource(String source) {
@@ -138,33 +173,34 @@
         context.setCurrentItem(null);
     }
 
-    // Returns true when execution of the current sequence has to stop.
-    private boolean processOperand(Object operand) {
-        // With no exit pending, execution continues. If the operand just dispatched is a label,
-        // for example "repeat" after enterLoop, it absorbs the exit: the state is reset and the
-        // sequence goes on. Any other operand stops the sequence so the exit carries up to the
-        // enclosing one.
-        if (!exitState.isRunning())
-            return false;
-
-        if (exitState.isExitOperand(operand)) {
-            exitState.reset();
-            return false;
-        }
-
-        return true;
+    // Returns true when execution of the current sequence has to stop. Call it only while an exit
+    // is pending: the loops check exitState.isRunning() themselves, so that the usual step, with no
+    // exit, does not come here at all.
+    private boolean leavesSequence(Object operand) {
+        // If the operand just dispatched is a label, for example "repeat" after enterLoop, it
+        // absorbs the exit: the state is reset and the sequence goes on. Any other operand stops
+        // the sequence so the exit carries up to the enclosing one.
+        if (!exitState.isExitOperand(operand))
+            return true;
+
+        exitState.reset();
+        return false;
     }
 
     private void executeTokens(TokenReader tokenReader) {
         // One-element array that readToken fills as an out parameter.
         String[] token = { null };
-        // readToken runs before the exit check, so stopping here has already consumed the next
-        // token without executing it.
-        while (tokenReader.readToken(token) && !exitState.isRunning()) {
+        // readToken runs before the exit check, so an exit that is already pending on entry stops
+        // the run with the first token consumed but not executed.
+        if (!tokenReader.readToken(token) || exitState.isRunning())
+            return;
+
+        do {
             Object operand = TokenParser.parseToken(token[0]);
             operandHandler.dispatch(operand, false);
-            if (processOperand(operand))
-                break;
-        }
+            if (exitState.isRunning() && leavesSequence(operand))
+                return;
+            // From here on no exit is pending, so the next token needs no check before it runs.
+        } while (tokenReader.readToken(token));
     }
 }
